Banners that use one of the card layouts (small, medium, large, medium vertical, small vertical and hero) are skipped when the state of a loaded bottom banner is cleared. Their cached ad and their recorded interactions survive the pass, while every other layout of the same banner item is cleaned up. A card banner can therefore keep an old ad and still count as already seen. Clearing should cover these card layouts too, treating them like the generic card layout. Banners with any other layout, and all other ad items, should be handled exactly as they are today.

The callback builds a request config for the current ad item, and that config decides what gets dropped. `adFormat` starts as null, and the comment above it says that nothing is removed while it stays null. For a `GoogleBannerAdItemModel`, the config depends on `adItem.viewType`, and this is where card banners fall through.

Six view types, from `VIEW_TYPE_SMALL_CARD` to `VIEW_TYPE_SMALL_VERTICAL_CARD`, have a branch that evaluates to `Unit` and assigns nothing. `adFormat` is still null after the `when`, so these banners keep their cache entry and interaction records, as the comment there admits. `VIEW_TYPE_CARD` sits in the last branch and does get a `GoogleBannerConfig`. I see no reason in this code why a generic card should be cleared and a small card should not. `BottomBannerProvider` constructs this tracker with itself as the provider, so the omission affects the bottom banner directly: stale records probably keep a later impression of the same ad id from being counted.

The fix is to give the six card types a config, and the question is which one. `GoogleAdaptiveBannerConfig` is meant for the size-flexible view types and takes the view type as an argument. `GoogleBannerConfig` already serves `VIEW_TYPE_CARD`, the closest relative of the six, so I move them into that branch. Introducing a third kind of config only for cards would invent a distinction that nothing here calls for.

I also want the shape of the code to prevent the same gap from coming back. As a statement, the `when` accepts a branch that does nothing, which is how the card types got by without a config. If the `when` becomes the value assigned to `adFormat`, each branch has to yield an `AdRequestInfo`, and a bare `Unit` no longer compiles. The labels already name every view type, including `UNRECOGNIZED`, so I don't need an `else`. Leaving `else` out also means that a newly added enum constant has to be placed deliberately.

Take a banner with id `banner-7` and view type `VIEW_TYPE_SMALL_CARD`. Today it matches the first label, the branch evaluates to `Unit`, `adFormat` stays null and nothing is dropped for `banner-7`. With the new mapping the same item yields a `GoogleBannerConfig` that carries the id `banner-7` and the item's own ad unit id, so the cleanup has something to work with. A banner with `VIEW_TYPE_MEDIUM` produces a `GoogleAdaptiveBannerConfig` before and after, with the same arguments.

One point still has to be checked. Removal from the ad cache probably relies on the config being equal to the one under which the ad was stored. If card banners are stored under some other config class, the cache entry would survive even though the interaction records go. `VIEW_TYPE_CARD` relies on the same assumption today, so the plain config is the consistent choice, but I would confirm it where banner requests are built.

The null case of `adFormat` does not disappear. A null item or an item type without a branch still leaves it null, and nothing is removed then. What stops being true is the part of the comment that lists card banners among those cases, so it has to be rewritten. The comment on the plain config needs to mention the card layouts as well, because they now share that branch and likewise get neither the view type nor the Amazon slot UUID.

A test should run the callback for a banner item with each of the six card view types and assert that the recorded impression and view for its id are gone afterwards, along with its cached ad. One case with `VIEW_TYPE_CARD` and one with a size-flexible type such as `VIEW_TYPE_ADAPTIVE` should pin down that those keep their present config. A null item should still remove nothing.

@@ -49,32 +49,24 @@
     private val provider: BottomBannerProvider,
 ) : () -> Unit {
     override fun invoke() {
-        // Stays null when the item is null, has a type not listed below, or is a Google banner
-        // with a card view type; in those cases nothing is removed.
+        // Stays null when the item is null or has a type not listed below; in those cases nothing
+        // is removed. A Google banner always gets a config, whatever its view type.
         var adFormat: AdRequestInfo? = null
         val adItem = result.adItem
         if (adItem != null) {
             // The type checks run in order and the first match wins, so an item that matches
             // several model types is handled by the earliest branch.
             if (adItem is GoogleBannerAdItemModel) {
-                when (adItem.viewType) {
-                    // Card view types do nothing here, which leaves adFormat null, so these
-                    // banners keep their cache entry and interaction records.
-                    FeedViewType.VIEW_TYPE_SMALL_CARD -> Unit
-                    FeedViewType.VIEW_TYPE_MEDIUM_CARD -> Unit
-                    FeedViewType.VIEW_TYPE_LARGE_CARD -> Unit
-                    FeedViewType.VIEW_TYPE_MEDIUM_VERTICAL_CARD -> Unit
-                    FeedViewType.VIEW_TYPE_HERO_CARD -> Unit
-                    FeedViewType.VIEW_TYPE_SMALL_VERTICAL_CARD -> Unit
-                    // Size-flexible view types map to the adaptive config, which also carries the
-                    // view type and Amazon slot UUID.
-                    FeedViewType.VIEW_TYPE_SMALL,
-                    FeedViewType.VIEW_TYPE_MEDIUM,
-                    FeedViewType.VIEW_TYPE_ARTICLE,
-                    FeedViewType.VIEW_TYPE_LARGE,
-                    FeedViewType.VIEW_TYPE_ADAPTIVE,
-                    FeedViewType.VIEW_TYPE_HALF_SCREEN ->
-                        adFormat =
+                adFormat =
+                    when (adItem.viewType) {
+                        // Size-flexible view types map to the adaptive config, which also carries
+                        // the view type and Amazon slot UUID.
+                        FeedViewType.VIEW_TYPE_SMALL,
+                        FeedViewType.VIEW_TYPE_MEDIUM,
+                        FeedViewType.VIEW_TYPE_ARTICLE,
+                        FeedViewType.VIEW_TYPE_LARGE,
+                        FeedViewType.VIEW_TYPE_ADAPTIVE,
+                        FeedViewType.VIEW_TYPE_HALF_SCREEN ->
                             GoogleAdaptiveBannerConfig(
                                 adType = adItem.provider,
                                 viewType = adItem.viewType,
@@ -85,15 +77,20 @@
                                 kvp = adItem.keyValuePairs,
                             )
 
-                    // The remaining types, including UNRECOGNIZED and VIEW_TYPE_UNSPECIFIED, fall
-                    // back to the plain banner config, which gets neither the view type nor the
-                    // Amazon slot UUID.
-                    FeedViewType.VIEW_TYPE_CARD,
-                    FeedViewType.VIEW_TYPE_COLLAPSIBLE,
-                    FeedViewType.VIEW_TYPE_UNSPECIFIED,
-                    FeedViewType.UNRECOGNIZED,
-                    ->
-                        adFormat =
+                        // All card layouts and the remaining types, including UNRECOGNIZED and
+                        // VIEW_TYPE_UNSPECIFIED, use the plain banner config, which gets neither
+                        // the view type nor the Amazon slot UUID.
+                        FeedViewType.VIEW_TYPE_SMALL_CARD,
+                        FeedViewType.VIEW_TYPE_MEDIUM_CARD,
+                        FeedViewType.VIEW_TYPE_LARGE_CARD,
+                        FeedViewType.VIEW_TYPE_MEDIUM_VERTICAL_CARD,
+                        FeedViewType.VIEW_TYPE_HERO_CARD,
+                        FeedViewType.VIEW_TYPE_SMALL_VERTICAL_CARD,
+                        FeedViewType.VIEW_TYPE_CARD,
+                        FeedViewType.VIEW_TYPE_COLLAPSIBLE,
+                        FeedViewType.VIEW_TYPE_UNSPECIFIED,
+                        FeedViewType.UNRECOGNIZED,
+                        ->
                             GoogleBannerConfig(
                                 adItem.id,
                                 adItem.adUnitId,
@@ -101,7 +98,7 @@
                                 adItem.provider,
                                 kvp = adItem.keyValuePairs,
                             )
-                }
+                    }
             } else if (adItem is GoogleMpuAdItemModel) {
                 adFormat =
                     GoogleMpuConfig(
